A picture post in the topic list shows only its cover picture and a count such as "3P". Nothing in the row lets the user see the other pictures. Tapping the count does nothing, and tapping the cover always opens the post detail. The row should open the post's pictures in the photo pager, starting at the first one, when the count is tapped. A host screen should also be able to choose whether tapping the cover does the same instead of opening the detail. Rows whose host makes no choice keep today's behaviour.

Today a row in image mode fills the cover from the first URL in bigImagesSize and writes the picture count as the big list's length followed by "P". There are two image listeners. The cover, textLay3, sends R.id.text_topic_lay_3 to toPostDetail(). The avatar sends R.id.text_topic_poster_avatar to the poster's home page. textPicCounts is found in init but never gets a listener, and onClick has no case for R.id.topic_pic_counts. The user sees "3P" and has no way to reach the other two pictures from the row.

The class already has albumsInitPostion. It copies a small and a big URL array into lists and launches PhotoPagerActivity with the title "话题相册" at a given position. Nothing in the class calls it. The missing piece is a path from the row to that pager, so the feature should build on albumsInitPostion and not write a second launch.

I want two entry points. The picture count always opens the pager at position 0, which matches what the label promises. The cover keeps opening the post detail by default, because the detail is probably the main way users reach the replies. The post browser screen, for instance, relies on toPostDetail(true) for its reply flow. A host that wants a gallery-style list can set a boolean so the cover opens the pager as well. I keep the boolean in a private field, coverOpensAlbum, that defaults to false, with a public getter and setter.

I considered making the cover always open the pager. That would silently change navigation for every existing list, so the opt-in field is the safer shape. I also considered passing the choice through update(PostItem). That would break the existing single-argument calls, and the choice belongs to the host rather than to each post. A setter that onClick reads at tap time needs no rebind, and update can stay as it is.

The dangerous part is the arrays. albumsInitPostion is documented as not accepting null for either array, and it loops over both lengths. After update's image branch, bigImagesSize is never empty, because it falls back to smallImagesSize when the big field is missing. smallImagesSize, though, stays null when the post has only big images. So the new helper, openAlbum(int), picks the small list if it is non-null and non-empty, and otherwise passes the big list as the small one. That way the pager always gets two non-null lists.

The other hazard is the mode. update resets both fields to null at the start. The voice and error branches are reached only when both lists are null or empty. In those modes bigImagesSize is therefore null or empty. The listener on textPicCounts is set in init, not in the image branch, so I do not rely on the text panel being hidden. openAlbum simply returns when bigImagesSize is null or empty. That keeps a stray tap from throwing.

Position handling is simple. Both callers pass 0, which is the cover, since the cover is bigImagesSize[0]. I still clamp a negative position, or one at or past the big list's length, back to 0. That keeps the helper safe if a later caller passes an index from elsewhere.

Audio should follow the rule stated in the class header, which says audio is released before navigating. In image mode there is usually no player, because update already called releaseVoicePlayer. Even so, openAlbum calls releaseVoicePlayer before launching, the same as toPostDetail. That costs nothing and keeps the rule uniform.

Here is a worked example. Take a post whose big field is "a@X@b@X@c" and whose small field is null. Under the present lines the row shows cover "a" and "3P". Tapping "3P" does nothing, and tapping the cover opens the detail. Under the new lines, tapping "3P" launches the pager with urls [a, b, c], small urls [a, b, c] and position 0. Tapping the cover still opens the detail unless the host has set the flag, and then it launches the same pager. A post whose small field is "x@X@y" and whose big field is empty already gets bigImagesSize = [x, y] from the fallback, so both lists are [x, y] and the count reads "2P". A voice post has bigImagesSize null, so a tap on the count, if one ever reached it, returns without effect.

Several other things need touching. init gains textPicCounts.setOnClickListener(this). Its comment about which ids any layout from getContentViewId must contain now has to list textPicCounts, because init calls a method on it directly. onClick gains a case for R.id.topic_pic_counts, and its cover case branches on the field. The comment in fillTextLay says tapping the cover opens the post detail, and the class header says clicks open the detail or the poster's home page. Both comments become incomplete and need mending. The callers I know of use releaseVoicePlayer, update, toPostDetail(true) and getPostItem. None of them changes, and a test that waits on getPostItem() being non-null still sees the same value.

A subclass that overrides getContentViewId with a layout lacking topic_pic_counts already fails today on its first image post, since fillTextLay calls setText on textPicCounts and would hit the null reference. Now it fails earlier, in init's setOnClickListener. The requirement is the same one, and the comment states it.

A test should pin down four things. First, with the flag left false, a click on the cover still reaches the detail path. Second, with it set true, the cover click launches PhotoPagerActivity at position 0. Third, a count click launches the pager in either setting, and for a big-only post both URL lists equal the big list. Fourth, for a voice post, invoking the count's click launches nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one post as a list row in one of three modes: an image post with a cover picture and
  * picture count, a voice post with a play button and animation, or an error panel. update() splits
  * the post's image fields on "@X@", picks the mode and fills the matching views. Clicks open the
- * post detail or the poster's home page by swapping fragments in the hosting activity. Audio state
+ * post detail or the poster's home page by swapping fragments in the hosting activity; the picture
+ * count, and optionally the cover, open the post's pictures in the photo pager instead. Audio state
  * lives in player and playDance, and it is released on every update, before navigating and on
  * detach, so a reused row never keeps playing an old clip.
  */
@@ -83,6 +84,12 @@
     private PostItem topicInfo;
     private boolean praise = false, feelLess = false;
 
+    /**
+     * When true, tapping the cover picture opens the photo pager at the first picture instead of
+     * the post detail; false by default, so rows behave as before unless a host opts in.
+     */
+    private boolean coverOpensAlbum = false;
+
     public UnionTopicsItem(Context context) {
         super(context);
         init(context);
@@ -120,9 +127,11 @@
         textTopicLay = (LinearLayout) findViewById(R.id.text_topic);
         textLay3 = (RemoteImageView) findViewById(R.id.text_topic_lay_3);
         textPicCounts = (TextView) findViewById(R.id.topic_pic_counts);
-        // init calls methods on textLay3 and voiceTopicLay directly, so any layout from
-        // getContentViewId must contain these ids or init throws.
+        // init calls methods on textLay3, textPicCounts and voiceTopicLay directly, so any layout
+        // from getContentViewId must contain these ids or init throws.
         textLay3.setOnClickListener(this);
+        // The picture count always opens the photo pager, whatever the cover is set to do.
+        textPicCounts.setOnClickListener(this);
 
         voiceTopicLay = (LinearLayout) findViewById(R.id.voice_topic);
         voiceTopicLay.setOnClickListener(this);
@@ -152,6 +161,21 @@
 
     public boolean isFeelLess() {
         return feelLess;
+    }
+
+    /**
+     * Whether tapping the cover picture opens the photo pager rather than the post detail.
+     */
+    public boolean isCoverOpensAlbum() {
+        return coverOpensAlbum;
+    }
+
+    /**
+     * Lets a host choose what the cover picture opens; it takes effect on the next tap, with no
+     * need to call update again.
+     */
+    public void setCoverOpensAlbum(boolean coverOpensAlbum) {
+        this.coverOpensAlbum = coverOpensAlbum;
     }
 
     /**
@@ -378,7 +402,8 @@
         textContent.setText(item.getPost_content());
 
         textLay3.setDefaultImageResource(R.drawable.topic_def_pic_b);
-        // Only the first big image is shown, as the cover; tapping it opens the post detail.
+        // Only the first big image is shown, as the cover; tapping it opens the post detail, or
+        // the photo pager at this picture when coverOpensAlbum is set.
         textLay3.setImageUri(bigImagesSize[0]);
     }
 
@@ -401,7 +426,16 @@
 
             case R.id.text_topic_lay_3:
 
-                toPostDetail();
+                if (coverOpensAlbum) {
+                    openAlbum(0);
+                } else {
+                    toPostDetail();
+                }
+                break;
+
+            case R.id.topic_pic_counts:
+
+                openAlbum(0);
                 break;
 
             case R.id.voice_topic:
@@ -565,6 +599,30 @@
     }
 
     /**
+     * Opens the photo pager for the bound post at the given picture. Nothing happens when the row
+     * is not showing an image post, since bigImagesSize is then null or empty; when the post has
+     * only big images, the big list also serves as the small one so albumsInitPostion gets no null.
+     */
+    private void openAlbum(int position) {
+
+        if (bigImagesSize == null || bigImagesSize.length == 0) {
+            return;
+        }
+
+        // A position outside the big list falls back to the first picture, the cover.
+        if (position < 0 || position >= bigImagesSize.length) {
+            position = 0;
+        }
+
+        String[] smallUrls = (smallImagesSize != null && smallImagesSize.length > 0) ? smallImagesSize : bigImagesSize;
+
+        // Stops any audio first, the same as the other ways of leaving the row.
+        releaseVoicePlayer();
+
+        albumsInitPostion(position, smallUrls, bigImagesSize);
+    }
+
+    /**
      * Copies both URL arrays into lists and opens the photo pager at the given position; neither
      * array may be null.
      */
